A media file model takes any number as its size, duration or section. A size too large for an int arrives negative, a nonsensical duration is kept, and a negative section is stored as if it were a day. The fault only shows later, in a list or player, with no hint of which file caused it. Such values should be refused when they are set, with an IllegalArgumentException that says what was wrong, for which file, and what was expected. The model keeps its previous value. Minus one stays allowed for an unknown size or duration, and times stay unrestricted.

The three setters I care about, setFileSize, setDuration and setSection, each do one thing today: they copy the int into the field. Nothing looks at the value, so a model can hold a size of minus one billion or belong to section -3. The model then looks perfectly healthy until somebody reads it.

The size is the most believable way to get there. File lengths in Java are long, and the model holds an int, so a caller with a large recording has to narrow the value at some point. A length of 3000000000 cast to int becomes -1294967296. Under the present setter that number is stored silently, and whoever shows or forwards the size gets it without a warning.

Duration has a similar delayed effect. The player activity works out an end time by adding getDuration() times 1000 to the start. A duration of -30 therefore puts the end thirty seconds before the start. At that point the code that supplied the -30 has long returned, and nothing links the odd result to it.

Section is used as a key: the image adapter looks up the selected count for getSection() and stores it back one lower. A negative section probably has no sensible count behind it. Depending on how that collection treats a missing key, this ends in a wrong count or an exception, both well away from the place where the model was grouped.

So the right place to complain is the setter, where the bad value and the code that passed it are both on the stack. I want an IllegalArgumentException, because this is a caller's mistake and the type is unchecked, so no existing call has to change to compile. The check runs before the assignment, which means a refused call leaves the old value in place.

Quietly turning a negative into 0 is the tempting alternative, and I reject it. A file of three billion would then claim to be empty, which is just as false and harder to notice. Widening the size to long would deal with the narrowing at its root, but getFileSize() is handed straight to other setters such as the dto in the player fragment, so that is a change across several files and a separate decision.

The lower bound needs some care. The adapter already compares getTime() with -1, so in this model -1 is an established way to say that a value is absent. A caller may well use it for a size or duration too, and I have no reason to break that. Both therefore accept -1 and refuse anything below it. For section there is no such reading: the class comment describes it as the day a file is grouped under, and a fresh model already has 0, so 0 is the lowest value I allow. Whether any list passes -1 as a placeholder section still has to be checked.

Time must stay as it is. Besides the -1 marker, a negative time can be legitimate: a camera whose clock was never set may stamp midnight on 1 January 1970, and in a zone east of Greenwich that parses to a moment before the epoch. Refusing it would punish a good file, so setTime only gains a comment that says why it has no check. Otherwise the next reader might take the absence for an oversight.

The message has to identify the file, as an album builds many models in a row. The path is the best identifier, and the remote video list sets it before the size. Other callers may set things in another order, so I fall back to the file name, and then to a plain statement that neither is set yet. An empty path or name counts as unset, since quoting an empty string would help nobody.

With a path of /DCIM/a.mp4 and the size -1294967296, the present code stores the number. The new code throws with the text: Invalid file size -1294967296 for "/DCIM/a.mp4": expected 0 or more, or -1 if not known (a size over 2147483647 does not fit and can turn negative). The part in brackets is there because narrowing is the likeliest cause. A size of 1048576 is stored in both cases, as are 0 and -1.

This does not catch every narrowed size. A length of 4500000000 wraps round to 205032704, which is positive and looks ordinary, and the model has no means of telling. I also leave large durations alone: the multiplication by 1000 in the player overflows above 2147483, but I am not sure that every caller uses the same unit, so an upper bound here could refuse a valid file. That arithmetic is better mended where it is done.

The class is Serializable, so I keep both the constants and the helper methods private. Private static fields and private methods do not count towards the default serial version identifier, so if the class relies on that default, previously written models stay readable. Deserialising bypasses the setters, but a model built through them has already passed the checks, so I see no need for a check on reading. The class comment should state the rule, since an exception from what looks like a plain setter would otherwise surprise people.

Tests should pin the boundaries: -1, 0 and Integer.MAX_VALUE accepted for size and duration, -2 refused; 0 accepted and -1 refused for section; and a time of -28800000 still stored. After a refused call the getter should return the earlier value. The message deserves three cases, with a path, with only a name, and with neither. Callers that build whole lists probably do not catch this exception, so it is worth checking whether one bad file should be skipped there.

@@ -4,8 +4,22 @@
 
 /**
  * One photo or video in an album list: where it is (local path or device URL), its thumbnail and GPS track, start time, size, duration, and the list section (day) it is grouped under.
+ * <p>
+ * A size, duration or section that cannot be right is refused by its setter with an
+ * {@link IllegalArgumentException} that names the file; the model then keeps its previous value.
+ * Set the path or file name first, so that the message can tell which file is meant.
  */
 public class MediaFileModel implements Serializable {
+
+    /**
+     * Stands for a size or duration that is not known, just as it does for the time.
+     */
+    private static final int UNKNOWN = -1;
+
+    /**
+     * The lowest section a file can be grouped under, and the one a new model starts with.
+     */
+    private static final int LOWEST_SECTION = 0;
 
     private String path;
 
@@ -51,7 +65,16 @@
         return fileSize;
     }
 
+    /**
+     * Sets the size of the file.
+     *
+     * @param fileSize 0 or more, or -1 if the size is not known
+     * @throws IllegalArgumentException if the size is below -1, which usually means that
+     *                                  a long was cut down to an int on the way here
+     */
     public void setFileSize(int fileSize) {
+        requireAtLeast(UNKNOWN, fileSize, "file size", "0 or more, or " + UNKNOWN + " if not known"
+                + " (a size over " + Integer.MAX_VALUE + " does not fit and can turn negative)");
         this.fileSize = fileSize;
     }
 
@@ -91,6 +114,12 @@
         return time;
     }
 
+    /**
+     * Sets the time of the file. Every value is accepted: -1 marks a missing time, and other
+     * negative values are moments before 1970, which a camera with an unset clock can produce.
+     *
+     * @param time the time in milliseconds, or -1 if there is none
+     */
     public void setTime(long time) {
         this.time = time;
     }
@@ -99,7 +128,14 @@
         return duration;
     }
 
+    /**
+     * Sets how long the recording lasts.
+     *
+     * @param duration 0 or more, or -1 if the duration is not known
+     * @throws IllegalArgumentException if the duration is below -1
+     */
     public void setDuration(int duration) {
+        requireAtLeast(UNKNOWN, duration, "duration", "0 or more, or " + UNKNOWN + " if not known");
         this.duration = duration;
     }
 
@@ -107,7 +143,14 @@
         return section;
     }
 
+    /**
+     * Sets the list section (day) the file is grouped under.
+     *
+     * @param section 0 or more
+     * @throws IllegalArgumentException if the section is negative
+     */
     public void setSection(int section) {
+        requireAtLeast(LOWEST_SECTION, section, "section", LOWEST_SECTION + " or more");
         this.section = section;
     }
 
@@ -126,4 +169,27 @@
     public void setRemoteType(String remoteType) {
         this.remoteType = remoteType;
     }
+
+    /**
+     * Refuses a value below the lowest one allowed, saying what was wrong and for which file.
+     */
+    private void requireAtLeast(int lowest, int value, String what, String expected) {
+        if (value < lowest) {
+            throw new IllegalArgumentException("Invalid " + what + " " + value + " for " + describeFile()
+                    + ": expected " + expected);
+        }
+    }
+
+    /**
+     * Names this file for an error message by the best identifier set so far.
+     */
+    private String describeFile() {
+        if (path != null && !path.isEmpty()) {
+            return "\"" + path + "\"";
+        }
+        if (fileName != null && !fileName.isEmpty()) {
+            return "\"" + fileName + "\"";
+        }
+        return "a file with no path or name set yet";
+    }
 }
